Installing the bundled recipe database is fragile. The asset is streamed straight over the live database file. If that copy is interrupted or throws, the streams stay open and a half-written file sits where the app expects its data. Journal files left behind by the empty database the helper creates first may later be applied to the copied file. A broken asset without the Categories table is also installed without complaint, and it is recopied on every launch. The installation should be all-or-nothing. A copy that cannot be verified should fail at startup instead of being used.

Today `createDataBase` asks `checkDataBase` whether a usable file exists. If it does not, it calls `getReadableDatabase()` so that the helper creates an empty database, closes that handle, and then `copyDataBase` streams the asset from `getAssets().open(DB_NAME)` into `new FileOutputStream(DB_PATH + DB_NAME)`. The loop writes 1024-byte chunks, and the streams are flushed and closed only after the loop. No `finally` block surrounds this.

That design has three separate weaknesses, and all of them come from writing directly onto the final path.

First, a failure in the middle leaves damage behind. If `read` or `write` throws, or the process dies halfway, the target file holds a prefix of the asset. Neither stream is closed on that path. `createDataBase` turns the `IOException` into `new Error("Error copying database")`, but by then the empty database the helper created has already been truncated and partly overwritten. On the next start, `checkDataBase` may or may not reject that file, depending on how much of it was written. Either way, the app crashed on a file that is neither the empty database nor the asset.

Second, there are the companion files. The empty database comes from `SQLiteOpenHelper`, and depending on the platform it may have journal files next to it: `-journal` in rollback mode, or `-wal` and `-shm` in write-ahead mode. Overwriting only the main file leaves those companions in place. If one is stale, SQLite may later treat it as belonging to the new file and replay its pages over the copied data, which corrupts it. The current comment in `createDataBase` only says that the handle is closed before the overwrite, and closing the handle does not guarantee those files are gone.

Third, nothing checks the copied result. `checkDataBase` treats a file without `Categories` as absent. So an asset that lacks the table, or is not a database at all, is copied, accepted silently, and copied again on every launch, because the check after the copy never succeeds.

The fix is to copy into a temporary file next to the target, whose name is `DB_NAME` plus a `.tmp` suffix. That file is opened read-only to confirm that `SELECT * FROM Categories` works, and only then moved over `DB_NAME`. Before the move, I delete the `-journal`, `-wal` and `-shm` files that belong to the target path, so nothing stale can outlive the file it was written for. A `finally` block removes the temporary file whatever happens, and the companions of the temporary file are deleted after verification as well. Since the move is a rename within the same directory, the target is either the old file or the complete, verified asset, never a mixture.

I considered a simpler route that the code itself suggests: wrap the existing stream loop in try/finally and delete the target on failure. That fixes the leaked streams. But it still destroys the helper's empty file before the new one is known to be good, and it does nothing about journal files or about an asset without the table. I also thought about verifying through `checkTables`, but that method works on `this.getReadableDatabase()`, which always targets `DB_NAME` and not an arbitrary path. So I pull the probe query out into a small method that takes a `SQLiteDatabase`. `checkTables` keeps its behaviour through it: the same query, the same catch of `SQLException`, the same log line, and the same closing of the helper handle in `finally`. `verifyCopy` then uses the same probe on a handle it opens with `SQLiteDatabase.openDatabase` on the temporary path, with the flags `checkDataBase` already uses. It catches `SQLException`, which also covers `SQLiteException` for a file that is not a database, and returns false.

`File.renameTo` is documented as platform dependent when the destination exists. On Android's usual file systems it replaces the file, but I do not want to rely on that. If the first rename fails, I delete the target and try once more. If that also fails, the method throws. In that worst case the target may already be gone, but then `checkDataBase` finds nothing on the next start and the copy is retried. That is strictly better than a half-written file.

Writing the asset moves into its own method. The streams are closed in nested `finally` blocks so that a failing `close` on the output still closes the input. After the flush I call `getFD().sync()` on the `FileOutputStream`, so the bytes are on storage before the rename makes them visible under the real name. The output variable is therefore typed as `FileOutputStream`. `OutputStream` is no longer used, so its import goes, and `java.io.File` comes in for the paths. The read loop keeps its `> 0` condition and 1024-byte buffer, as before.

What callers notice: `MainActivity` calls `new DbHelper(this).createDataBase()` once, and the other classes only construct the helper and open the file. The public methods keep their signatures. `createDataBase` still throws `Error("Error copying database")` on any `IOException` from the copy. The new failures are a copy without `Categories` and a rename that cannot complete. Both surface as that same `Error` at startup instead of a broken file being installed. Everything else stays as it is, including the open paths and the debug tag.

Take an ordinary asset that contains `Categories`, on a first start where the helper's empty database may have left `receipts.sqlite-journal` beside it. Today the asset bytes land on `receipts.sqlite` and the journal stays. With the new code the bytes land on `receipts.sqlite.tmp`, the probe succeeds, `receipts.sqlite-journal` is deleted, and the temporary file is renamed to `receipts.sqlite`. Nothing with the `.tmp` name remains.

Now take an asset whose `Categories` table is missing. Today the file is copied and the app continues with it. On the next start `checkDataBase` returns false and the copy runs again, forever. With the new code, `verifyCopy` returns false, `copyDataBase` throws an `IOException` saying the copied database lacks the table, the temporary file is removed, and `createDataBase` raises its `Error`. The helper's empty `receipts.sqlite` is left untouched.

The comments need to stay true. The `DB_PATH` comment describes the file as overwritten at that path, so it now describes the verified replacement instead. The javadoc of `copyDataBase` spoke of copying into "the just created empty database", which no longer happens. The note in `createDataBase` about closing the handle gains a remark about the journal files.

A test should cover four cases. A fresh install must end with `receipts.sqlite` openable and `Categories` queryable, and no `receipts.sqlite.tmp` left behind. If a `-journal`, `-wal` or `-shm` file is planted next to the target, it must be gone after `createDataBase`. An asset without the table must make `createDataBase` throw while the pre-existing target file stays byte-for-byte the same. A second `createDataBase` call on an already installed database must not copy again, which `checkDataBase` already guarantees.

@@ -7,22 +7,28 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Serves a prebuilt SQLite file, copied from assets into the app's databases directory when it is
- * absent or lacks the Categories table.
+ * absent or lacks the Categories table. The copy is written to a temporary file and verified
+ * before it replaces the database, so a failed copy never leaves a half-written file behind.
  */
 public class DbHelper extends SQLiteOpenHelper
 {
 	/**
 	 * The directory where SQLiteOpenHelper creates DB_NAME, taken from the context, as it differs
-	 * between hosts. createDataBase lets the helper create the file, then overwrites it at this path.
+	 * between hosts. createDataBase lets the helper create the file, then replaces it at this path
+	 * with a verified copy of the asset.
 	 */
 	private final String DB_PATH;
+	/** Suffix of the file the asset is copied into before it replaces DB_NAME. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Companion files SQLite keeps next to a database; stale ones must not outlive a replaced file. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private static final String DB_NAME = "receipts.sqlite"; 
     private SQLiteDatabase myDataBase; 
     private final Context myContext;
@@ -59,7 +65,9 @@
     	{ 
         	//By calling this method and empty database will be created into the default system path
         	SQLiteDatabase dbRead = this.getReadableDatabase();
-        	// The helper's handle is closed before the file is overwritten by the copy.
+        	// The helper's handle is closed before the file is replaced by the copy. Journal files
+        	// this empty database may leave behind are removed by copyDataBase, so they cannot be
+        	// replayed onto the copied file.
         	dbRead.close();
             
         	try 
@@ -108,13 +116,11 @@
     private boolean checkTables()
     {
     	boolean res = true;
-    	String checkQuery = "SELECT * FROM Categories";
-    	
     	SQLiteDatabase db = this.getReadableDatabase();
     	try
     	{
     		// This query only probes for the table, and its result is closed unread.
-    		db.rawQuery(checkQuery, null).close();
+    		probeCategories(db);
     	}
     	catch (SQLException sqexc)
     	{
@@ -132,36 +138,72 @@
     }
     
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-     * This is don by transfering bytestream.
+     * Runs the Categories probe on the given database; throws SQLException when the table is missing.
+     */
+    private void probeCategories(SQLiteDatabase db) throws SQLException
+    {
+    	db.rawQuery("SELECT * FROM Categories", null).close();
+    }
+    
+    /**
+     * Checks that a freshly copied file is a database holding the Categories table.
+     * @return true if the copy can be used, false if it can't
+     */
+    private boolean verifyCopy(File copied)
+    {
+    	SQLiteDatabase copyDB = null;
+    	try
+    	{
+    		copyDB = SQLiteDatabase.openDatabase(copied.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		probeCategories(copyDB);
+    		return true;
+    	}
+    	catch (SQLException sqexc)
+    	{
+    		Log.d("===CC_DEBUG_TAG===", "verifyCopy:copied database is not usable");
+    		sqexc.printStackTrace();
+    		return false;
+    	}
+    	finally
+    	{
+    		if (copyDB != null)
+    			copyDB.close();
+    		deleteSideFiles(copied.getPath());
+    	}
+    }
+    
+    /**
+     * Copies the database from the assets folder into the system folder, from where it can be accessed and handled.
+     * The bytes go to a temporary file first, which is checked for the Categories table and only then moved over
+     * DB_NAME, so an interrupted or broken copy never leaves a half-written database behind. Stale journal files
+     * of the replaced database are deleted before the move.
      */
     private void copyDataBase() throws IOException
     { 
-    	//Open your local db as the input stream
     	Log.d("===CC_DEBUG_TAG===", "copyDataBase:copying db");
-    	// The asset file has the same name as the installed database.
-    	InputStream myInput = this.myContext.getAssets().open(DB_NAME);
- 
-    	// Path to the just created empty db
-    	String outFileName = DB_PATH + DB_NAME;
-    	
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
- 
-    	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	
-    	// read returns -1 at end of stream, which ends the loop.
-    	while ((length = myInput.read(buffer))>0)
-    	{
-    		myOutput.write(buffer, 0, length);
-    	}
- 
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+    	File target = new File(DB_PATH + DB_NAME);
+    	File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+    	
+    	try
+    	{
+    		writeAssetTo(temp);
+    		
+    		if (!verifyCopy(temp))
+    			throw new IOException("Copied database lacks the Categories table");
+    		
+    		// Journal files of the empty database created by the helper belong to the old file.
+    		deleteSideFiles(target.getPath());
+    		
+    		// renameTo does not replace an existing file on every file system, so fall back to deleting it first.
+    		if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target)))
+    			throw new IOException("Cannot move the copied database into place");
+    	}
+    	finally
+    	{
+    		// Whatever happened, no temporary copy is left lying around.
+    		if (temp.exists() && !temp.delete())
+    			Log.d("===CC_DEBUG_TAG===", "copyDataBase:cannot delete " + temp.getName());
+    	}
     }
     
     public void openDataBase() throws SQLException
@@ -195,4 +237,58 @@
     	// This is null until openDataBase or openForWriteDataBase has run.
     	return this.myDataBase;
     }
+    
+    /**
+     * Streams the asset into the given file and syncs it to storage. Both streams are closed even on failure.
+     */
+    private void writeAssetTo(File outFile) throws IOException
+    {
+    	InputStream myInput = null;
+    	FileOutputStream myOutput = null;
+    	try
+    	{
+    		// The asset file has the same name as the installed database.
+    		myInput = this.myContext.getAssets().open(DB_NAME);
+    		myOutput = new FileOutputStream(outFile);
+    		
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		
+    		// read returns -1 at end of stream, which ends the loop.
+    		while ((length = myInput.read(buffer))>0)
+    		{
+    			myOutput.write(buffer, 0, length);
+    		}
+    		
+    		myOutput.flush();
+    		// The bytes must be on storage before the file is renamed into place.
+    		myOutput.getFD().sync();
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			if (myOutput != null)
+    				myOutput.close();
+    		}
+    		finally
+    		{
+    			if (myInput != null)
+    				myInput.close();
+    		}
+    	}
+    }
+    
+    /**
+     * Deletes the journal, WAL and shared-memory files SQLite may keep next to the given database file.
+     */
+    private void deleteSideFiles(String dbFilePath)
+    {
+    	for (String suffix : SIDE_FILE_SUFFIXES)
+    	{
+    		File side = new File(dbFilePath + suffix);
+    		if (side.exists() && !side.delete())
+    			Log.d("===CC_DEBUG_TAG===", "deleteSideFiles:cannot delete " + side.getName());
+    	}
+    }
  }
